UsageMeterEntity only hands out its usage records as the raw map, in insertion order and with expired ones mixed in. A screen that wants to show what the viewer can still watch has to filter and sort for itself. Let callers ask the meter for just the records that have not run out, the one ending soonest first, while the existing map stays as it is.

Today the way to see all the records is getUsageEntities, which returns the LinkedHashMap field itself. Nothing in that accessor looks at end times, so a caller walking the values gets every record still in the map, in the order the keys were first inserted. For a rental-style meter the more useful question is which titles are still running and which one runs out first, and the map answers neither. The shelf containers ShelfAllSubscriptionMovie and ShelfSubscriptionMovie each build their own ArrayList of UsageEntity, so a ready list is a natural shape to offer, though whether those shelves want this exact selection still has to be checked.

I want a separate method on the meter that returns a fresh list, rather than pruning or reordering the map. UsageMeterFrontEndApi fills the meter by calling put on what getUsageEntities returns, so that accessor has to keep handing out the live, mutable map. Dropping expired entries from it would also change what a lookup by package code finds. A new list leaves both alone, and a caller may add to it or clear it without touching the meter. The UsageEntity objects inside are still shared, which is fine for reading but worth knowing.

The clock is the detail that needs care. I read CoreApplication.getAppCurrentTimeStamp() once before the loop and compare every end time with that value, so one call judges all records against the same moment. Asking each record for its own remaining time would read the clock again per entry, and two records with the same end time could then land on different sides of the cut. For ordering I compare the end times with Long.compare, since subtracting and narrowing to int could flip the sign for far-apart values.

Take three records put in as A ending at 5000, B at 3000 and C at 1000, with the clock at 2000. Walking getUsageEntities().values() gives A, B, C, including the one that is already over. The new method gives B, then A. If the clock stands at exactly 3000, B is left out as well, because the comparison is strict and a record with no time left counts as finished; only A remains.

A test should pin down that boundary, the soonest-first order, and that the map still holds all three records in their original order after the call. Two records with equal end times should keep their insertion order, which holds because Collections.sort is stable. An empty meter, or one where everything has expired, should give an empty list and not null. The result is a snapshot, so a caller that keeps it on screen for long has to ask again to see records drop out.

@@ -15,7 +15,11 @@
 import com.peltebex.truetv.R;
 import com.peltebex.truetv.activity.MainActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class UsageMeterEntity extends CoreModel {
 
@@ -37,6 +41,29 @@
 
     public LinkedHashMap<String, UsageEntity> getUsageEntities() {
         return usageEntity;
+    }
+
+    /**
+     * Returns a new list of the records whose end time is still ahead, the one ending soonest
+     * first; records with equal end times keep their insertion order. The clock is read once, so
+     * all records are judged against the same moment. The map itself is left unchanged.
+     */
+    public List<UsageEntity> getActiveUsageEntities() {
+        long currentTime = CoreApplication.getAppCurrentTimeStamp();
+        List<UsageEntity> activeEntities = new ArrayList<>();
+        for (UsageEntity entity : usageEntity.values()) {
+            // A record ending exactly now has no time left and is not active.
+            if (entity.getEndTimeWatch() > currentTime) {
+                activeEntities.add(entity);
+            }
+        }
+        Collections.sort(activeEntities, new Comparator<UsageEntity>() {
+            @Override
+            public int compare(UsageEntity first, UsageEntity second) {
+                return Long.compare(first.getEndTimeWatch(), second.getEndTimeWatch());
+            }
+        });
+        return activeEntities;
     }
 
     /**
